The result history chart plots every score for a workout but does not say which one is the personal best. Users have to compare points by eye, and on time-based workouts they also have to remember that lower is better.

Mark the best score on the chart with a horizontal line across the plot, labelled as the best and showing the score in the same units as the rest of the chart. For time-based measures the best is the smallest value, otherwise the largest. A history with a single result needs no marker. The marker must follow the data whenever the results change.

The chart gives the score axis some spacing at top and bottom and flips it when `type.isTimeBased()` is true, so that smaller values are drawn higher. That is the only hint about which direction is good. Nothing picks out the best score itself, so someone looking at a long history has to find the highest point and then read its height off the axis. That comparison is what people open a history for, so the chart should make it for them.

The axis direction already settles what "best" means here. A flipped axis says that less is better, and an ordinary one says that more is better. I want the marker to use the same `isTimeBased()` test, so the line always passes through the point drawn highest. If I invented a second rule, the marker and the axis could disagree, which would be worse than having no marker.

For the drawing itself, the chart library has `LimitLine`, which belongs to an axis and sits at a fixed value with its own label. That suits this better than a second data set holding two points at the best score. An extra data set would add a legend entry, count towards the chart's entries and respond to taps, and tapping a point is supposed to open a dialog for the `WodResult` stored on it. A limit line has none of those side effects. Recolouring the best point is another option, but it would not show the score or let other points be compared against it.

Limit lines stay on the axis until they are removed, and the chart is rendered again whenever results arrive. Adding a line each time would therefore leave old bests behind. I clear the left axis's limit lines first, before the check on the number of entries. That order matters: if a history shrinks from several results to one, the earlier marker has to disappear too. Nothing suggests that this axis carries other limit lines, though a quick search for `addLimitLine` is still worth doing before relying on that.

Take a measure that is not time-based with scores 100, 120 and 115. Today the chart draws the three points and no marker. With the change, the loop starts from 100, moves to 120 and stays there, so a dashed line appears at 120. For a time-based measure with 300, 270 and 285, the minimum is taken instead and the line sits at 270, which the flipped axis draws above the other two. If every score is 100, the line simply runs through all of them. With a lone score of 100 there is nothing to compare, so no line is drawn.

The label is "Best: " followed by the text from `ExerciseResults.formatPerformance`, given the weight units, the measure type and the decimal places. I cast the score to int for that call, as the axis labels do, so the two read alike; the line itself stays at the uncast value. The label goes at the left and below the line. The newest result is often the best one, and a label at the right would probably collide with that point's name. I also draw the line behind the data so that it does not cover the circles.

The marker needs no new input from callers. The history activity already calls `setMeasureType` straight after constructing the fragment, and that supplies both values the marker uses. A missing measure type would already fail at the `setInverted` call just before the marker is added, so the existing requirement to set it first does not get any stricter. The comment on `setMeasureType` does need to mention the best score, because the measure type now decides that as well.

A test should pin down the value of the single limit line for one ordinary and one time-based measure, using scores where the best is neither first nor last. It should also render twice, first with several results and then with one, and check that the axis ends up with no limit line. A second render with a better score should leave exactly one line, at the new value.

@@ -4,7 +4,8 @@
  * chart, injects dependencies, reads the weight-unit settings and registers with the event bus.
  * The results arrive through onEvent as a WodResultsEvent on the main thread, and renderChart
  * builds and styles the data set from them using the measure type and decimal places given through
- * setMeasureType. Tapping a point opens a dialog for the WodResult stored on that entry.
+ * setMeasureType. When there are at least two results, a dashed line marks the best score.
+ * Tapping a point opens a dialog for the WodResult stored on that entry.
  */
 package com.dorrotro.workouttracker.fragments;
 
@@ -22,7 +23,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -143,6 +146,7 @@
         lineChart.getAxisLeft().setSpaceBottom(10.0F);
         // For time-based measures the axis is flipped so that smaller values are drawn higher.
         lineChart.getAxisLeft().setInverted(type.isTimeBased());
+        markBestScore(entries);
         lineChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter(){
             @Override
             public String getFormattedValue(float value, AxisBase axis){
@@ -195,8 +199,43 @@
     }
 
     /**
-     * renderChart uses both values for axis direction and label formatting, so they need to be set
-     * before a results event arrives.
+     * Draws a dashed horizontal line at the best score. The best is the smallest score for
+     * time-based measures and the largest for all others, matching the direction of the left axis.
+     */
+    private void markBestScore(List<Entry> entries){
+        final YAxis scoreAxis = lineChart.getAxisLeft();
+        // Limit lines stay on the axis between renders, so drop the one from the previous results.
+        scoreAxis.removeAllLimitLines();
+
+        // A single result has nothing to be compared with.
+        if (entries.size() < 2) {
+            return;
+        }
+
+        float bestScore = entries.get(0).getY();
+        for (Entry entry : entries){
+            bestScore = measureType.isTimeBased()
+                    ? Math.min(bestScore, entry.getY())
+                    : Math.max(bestScore, entry.getY());
+        }
+
+        // Cast to int like the axis labels, so that both show a score the same way.
+        String bestLabel = "Best: " + ExerciseResults.formatPerformance(unitSettings.getWeightUnits(), (int)bestScore, measureType, decimalPlaces);
+        LimitLine bestLine = new LimitLine(bestScore, bestLabel);
+        bestLine.setLineColor(ContextCompat.getColor(getContext(), R.color.colorAccentLight));
+        bestLine.setLineWidth(1F);
+        bestLine.enableDashedLine(10F, 10F, 0F);
+        bestLine.setTextSize(10F);
+        // The newest result is often the best, so keep the label away from the right edge.
+        bestLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+
+        scoreAxis.setDrawLimitLinesBehindData(true);
+        scoreAxis.addLimitLine(bestLine);
+    }
+
+    /**
+     * renderChart uses both values for axis direction, label formatting and marking the best score,
+     * so they need to be set before a results event arrives.
      */
     public void setMeasureType(ExerciseResults.MeasureType measureType, Integer decimalPlaces) {
         this.measureType = measureType;
